Voice messages in the chat list can't be stopped, and they pile up. Every tap starts another player, so tapping the same bubble twice plays it twice at once. Tapping a second voice message plays both together. Nothing stops a voice when the user leaves the chat screen. A player that fails to prepare is never released. Tapping a playing voice message should stop it, and starting another should end the current one. The playing bubble should be markable in the layout, and the chat screen should have a call to stop playback when it pauses or closes.

Today the voice branch of open() builds a fresh MediaPlayer on every click and keeps no reference to it. Its only cleanup is an OnCompletionListener that calls release() when the clip ends. The adapter never learns which message is playing, so a second tap cannot be read as "stop". Each tap is just one more player, and playback overlaps. A message with getMediaLength() of 5000 shows "5''" in chat_voice_time. Tapping it twice within those five seconds starts two players on the same file. Tapping message A and then message B plays both clips at once.

There is also a leak on the failure path. If setDataSource or prepare throws, the catch block only shows the media_play_error toast. The player that was created is never released. It never started, so the completion listener never fires either.

The adapter is the natural owner of this state, because open() runs from the click listeners that getView attaches. I'll keep one current player and the message it belongs to in two fields, mPlayer and mPlayingMsg. Both are null when nothing plays and always change together. I considered keeping a static player or handing playback to the activity. A static player would outlive the adapter and its context. The activity never sees the click, because it is wired inside getView. So fields on the adapter, plus one public method, are the smallest shape that fits.

That method is stopVoice(). If nothing plays it returns at once. Otherwise it releases mPlayer, clears both fields and calls notifyDataSetChanged(), so any playing mark in the list goes away. It is public because the chat screen should call it from its pause or close path. Otherwise a long clip keeps playing after the user leaves, which is true today as well. The activity creates the adapter with new ChatListAdapter(this, mMsgList, mUser, mFriend) and holds it in mChatListAdapter, so it already has what it needs to make that call. Wiring it in there is a separate step in that class.

The voice branch of open() first remembers whether the clicked msg is the one in mPlayingMsg, then calls stopVoice() unconditionally. If it was the playing message, the branch breaks out of the switch: the tap was a stop. Otherwise it creates the new player and tries setDataSource, prepare and start. Only after start succeeds does it store the player and message in the fields and refresh the list. On any exception it releases that player right away and shows the same toast as before. The error message and the data source, msg.getAudioPath(), stay as they are.

The completion listener now calls stopVoice() only when mp is still mPlayer. A player that stopVoice() already released cannot complete, so that guard mostly documents intent. It does keep a stray callback from tearing down a newer player. MediaPlayer delivers completion on the looper of the thread that created it, which is the UI thread here because the click comes from a view. So notifyDataSetChanged() from the listener is safe.

For the visual side I don't want to guess at drawables the voice layouts may or may not have. In case 2 of getView, after setting the length text, I call setSelected(msg == mPlayingMsg) on the chat_voice_time view. That view is the click target. A state-list background in the voice layouts can then style the playing bubble, and without one nothing changes on screen. The call runs on every getView, so a recycled row always reflects the message it shows now, in the same spirit as the listener that is reset on every call. notifyDataSetChanged() in both the start and stop paths makes the list re-bind and update the mark.

The comparison is by reference. That matches how the adapter works: it reads the caller's LinkedList directly, and getView passes the list's own Msg objects into open(). If the activity probably rebuilds the list with new Msg objects while a clip plays, a tap on the same message won't match mPlayingMsg. It would simply stop the old player and start the clip again, which is harmless. Messages of other types never touch the fields. The picture, video and location branches are unchanged, and getItemViewType, getViewTypeCount and the layout tables are untouched.

Two comments need mending. The one in the voice case about each click creating a new player is no longer true, so it gets a comment describing the one-player rule. The file's header comment gets a sentence saying voice messages share one player and that stopVoice() ends playback. The new fields get a short note in the file's Chinese comment style.

For examples: tapping A plays A. Tapping A again stops it, releases the player and clears the selected mark. Tapping B while A plays releases A's player and then starts B, so only B is heard and only B's bubble is selected. A message whose audio path cannot be opened leaves mPlayer null, shows the toast, and leaves no player behind. Under the present lines the first two would each start an extra player, and the third would leave a player that is never released. A test or manual check should cover all three, plus the case where stopVoice() is called when nothing plays. It should also confirm that the selected state follows the message and not the recycled row.

@@ -3,7 +3,9 @@
  * the current user sent it. The row is then filled with the time, the sender's avatar, the send
  * status and the type-specific content. Clicking that content calls open(), which starts the
  * matching viewer, player or map. The adapter reads the caller's LinkedList directly, so rows show
- * whatever the list holds when the view asks.
+ * whatever the list holds when the view asks. Voice messages share one player: a second click on the
+ * playing message stops it, a click on another one replaces it, and stopVoice() lets the screen end
+ * playback when it is paused or closed.
  */
 package com.syrono.chat.adapter;
 
@@ -58,6 +60,9 @@
 	private LinkedList<Msg> mMsgList;
 	private User mUser;
 	private User mFriend;
+	/** 正在播放的语音及其播放器，没有播放时都为null */
+	private MediaPlayer mPlayer;
+	private Msg mPlayingMsg;
 
 	public ChatListAdapter(Context context, LinkedList<Msg> msgList, User user, User friend) {
 		mContext = context;
@@ -135,6 +140,9 @@
 		case 2:
 			content = convertView.findViewById(R.id.chat_voice_time);
 			((TextView) content).setText(msg.getMediaLength() / 1000 + "''");
+			// The playing message is marked as selected, so a selector in the voice layouts can
+			// style it. Recycled rows get the state of the message they show now.
+			content.setSelected(msg == mPlayingMsg);
 			break;
 		case 3:
 			content = convertView.findViewById(R.id.video_thumb);
@@ -174,6 +182,21 @@
 		return ss;
 	}
 
+	/**
+	 * 停止正在播放的语音。The player is released and the list is refreshed so the playing mark
+	 * disappears. Calling it when nothing plays does nothing. The screen should call it when it is
+	 * paused or closed, otherwise the voice keeps playing.
+	 */
+	public void stopVoice() {
+		if (mPlayer == null) {
+			return;
+		}
+		mPlayer.release();
+		mPlayer = null;
+		mPlayingMsg = null;
+		notifyDataSetChanged();
+	}
+
 	/** 点击消息：图片看大图，语音播放，视频用播放器打开，位置在地图上显示 */
 	private void open(Msg msg) {
 		switch (msg.getMsgType()) {
@@ -188,19 +211,32 @@
 			mContext.startActivity(pic);
 			break;
 		case MsgType.MSG_TYPE_VOICE:
-			// Each click creates a new player, which is released when playback completes.
+			// Only one voice plays at a time. A click on the playing message just stops it; a click
+			// on another one stops the old player before a new one starts.
+			boolean playing = msg == mPlayingMsg;
+			stopVoice();
+			if (playing) {
+				break;
+			}
 			MediaPlayer player = new MediaPlayer();
 			player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				@Override
 				public void onCompletion(MediaPlayer mp) {
-					mp.release();
+					if (mp == mPlayer) {
+						stopVoice();
+					}
 				}
 			});
 			try {
 				player.setDataSource(msg.getAudioPath());
 				player.prepare();
 				player.start();
+				mPlayer = player;
+				mPlayingMsg = msg;
+				notifyDataSetChanged();
 			} catch (Exception e) {
+				// A failed player is released at once instead of being left behind.
+				player.release();
 				SystemUtil.ToastMessageShort(R.string.media_play_error);
 			}
 			break;
